The Wi-Fi setup and LAN search screen can get stuck. If the back key closes the explanation shown after pressing next, no search starts, but the progress bar keeps spinning and next stays hidden. If it closes the results dialog, later finds update a dialog nobody can see, and the search never finishes visibly. The timeout dialog has the same back-key gap. Leaving and returning while a Wi-Fi warning is open stacks a second warning. Finds may also be handled off the UI thread. Every way out of a dialog should leave the screen usable.

The screen walks the user through a short chain of dialogs. onStart may raise a Wi-Fi warning. Pressing next hides btnNext, shows btnProgress and opens an explanation whose OK starts the presenter's search. Finds arrive through searchCameraCallBack and build one shared result dialog. The end of the countdown comes through tickingCallBack, which offers a retry when nothing new was found. Only dialog buttons drive the state, and the back key is handled nowhere. None of the dialogs turn off cancelling. setCanceledOnTouchOutside(false) only stops touches outside, so back still dismisses each dialog silently.

The worst gap is the explanation after next. Before it opens, btnNext is INVISIBLE and btnProgress is VISIBLE, and presenter.startSearch() runs only from its OK button. If the user presses back instead, no search starts and no countdown runs. Nothing ever makes next visible again. The existing comment says outright that only the timeout dialog's OK restores the button. So the screen spins forever and the only way out is the title bar's back button.

The result dialog has a subtler version of the same problem. Suppose two new cameras were found, so tempCameraBeans holds 2, the dialog reads 2 and isShowDialog is true. If back closes that dialog, the flag stays true and the list keeps its 2 entries. A third find then only calls dialog.setMessage on a dialog that is no longer shown. When tickingCallBack reaches zero, the list size is 3, not 0, so nothing is shown there either. The user is left with a spinning bar and a search result they cannot reach.

The timeout dialog's OK and cancel buttons are fine, but back closes it without restoring the button. The form then looks just like the stuck case above.

The Wi-Fi warning has a different flaw. onStart builds a fresh AlertDialog every time it runs. OK and cancel dismiss the dialog as part of the click, so coming back from the settings screen is fine. But if the user leaves through home or recents while the warning is open, the old dialog survives onStop. The next onStart puts a second identical warning on top of it. If Wi-Fi was switched on elsewhere in the meantime, the stale "Wi-Fi is off" warning stays on screen even though the check now passes.

I want one small piece of state handling that every exit path goes through. I'll add a helper, showSearchProgress, that flips btnNext and btnProgress between the idle and searching layouts. The next button uses it with true. The timeout dialog's OK uses it with false. A cancel listener on the explanation and on the timeout dialog also uses it with false. So back on either of those means "I'm not searching now" and returns the form to idle. I considered setCancelable(false) on every dialog instead. That is shorter, but it takes a normal gesture away from the user, and it does nothing for the stacked warnings.

For the result dialog I treat back exactly like its cancel button: drop the collected cameras, clear isShowDialog and finish without a result. The dialog only ever offers save-and-leave or discard-and-leave. Quietly keeping the list while hiding the dialog would recreate the invisible-state bug. To keep the two paths identical, I'll move the bodies of the OK and cancel buttons into saveFoundCameras and discardFoundCameras. The OK path keeps its order: every bean goes to presenter.addCameraToDB, then the list is cleared, RESULT_OK is set and the activity finishes. CameraAddMenuActivity, which opens this screen, therefore still sees the same result.

The two Wi-Fi warnings differ only in the message resource, wifi_error or wifi_close_warn. I'll fold them into showWifiWarnDialog(int), which keeps the created dialog in a field. If that dialog is still showing, only its message is replaced, so a second start updates the one warning in place. When onStart finds Wi-Fi on and the address is not the camera's own 192.168.234.1, it closes any leftover warning. Title, buttons, the settings intent and the outside-touch setting all stay as they are. One behaviour is deliberately kept: back on the Wi-Fi warning still just dismisses it and leaves the form usable, as it does today. The task is about not getting stuck, not about forcing Wi-Fi on.

The explanation, the retry dialog and the result dialog are all now kept in fields. onDestroy can then dismiss whatever is still open, through a small closeIfShowing helper that ignores null or hidden dialogs. dismiss does not fire cancel listeners, so this cleanup never runs the reset or discard logic by accident. The retry dialog moves into showTimeOutDialog. It closes an older copy first, because the ticking <= 0 test probably lets the presenter report the end more than once. Its toast with time_out stays where it was.

Threading is the last part. tickingCallBack already posts its work with runOnUiThread, which suggests the presenter probably calls back from a worker thread. searchCameraCallBack, however, adds to tempCameraBeans and builds a dialog directly. The list is then written on one thread and read in tickingCallBack's runnable on another. I'll post the body of searchCameraCallBack to the UI thread the same way. Both posted blocks also check isFinishing(). A find or a timeout that lands after the user chose save, cancel or back then does not try to open a dialog on a window that is going away. bean is already declared final, so the runnable can capture it unchanged, and already-added cameras are still dropped by getHavedAdd.

Two inputs show the difference. Press next, then back on the explanation. Today btnNext stays INVISIBLE and btnProgress VISIBLE, with no search running. After the change the cancel listener sets btnNext VISIBLE and btnProgress GONE, and next can be pressed again. Second input: three new cameras are found and the user presses back on the result dialog. Today the list holds 3, the flag stays true and the countdown end shows nothing. After the change back runs discardFoundCameras, the list is emptied, the flag is cleared and the activity finishes, just as the cancel button would.

Some comments have to follow. The note on the next button must say that back on the explanation, and OK or back on the retry dialog, bring next back. The tempCameraBeans note must mention the back key and the UI thread. The onStart note must say that a warning still on screen is reused or closed rather than stacked. The countdown comment gains the isFinishing condition.

CameraAddTest already launches this activity, so a test can pin down the following. After next and back on the explanation, btnNext is visible and btnProgress gone. Back on a result dialog with found cameras finishes the activity without RESULT_OK, and OK still sets it. Two onStart passes with Wi-Fi off leave exactly one warning showing. A find posted while the activity is finishing opens no dialog.

@@ -76,7 +76,8 @@
 	CamearSearchPresenter presenter;
 
 	/**
-	 * Filled only by searchCameraCallBack and emptied by either button of the result dialog.
+	 * Filled only by searchCameraCallBack, on the UI thread, and emptied by either button of the
+	 * result dialog or by the back key on it.
 	 */
 	ArrayList<CameraBean> tempCameraBeans=new ArrayList<CameraBean>(10);//存放LAN中搜索到的未添加CAMERA
 	
@@ -86,6 +87,19 @@
 	 */
 	AlertDialog dialog=null;
 	boolean isShowDialog=false;
+	
+	/**
+	 * The Wi-Fi warning from onStart. Kept so that a later start updates the one already on screen
+	 * instead of stacking a second copy, and closes it once the phone is on a usable network.
+	 */
+	AlertDialog wifiWarnDialog=null;
+	
+	/**
+	 * The explanation shown after next and the retry dialog shown after an empty search. Kept so
+	 * that onDestroy can close them together with the other dialogs.
+	 */
+	AlertDialog explainDialog=null;
+	AlertDialog timeOutDialog=null;
 	
 	@Bind(R.id.btn_back)
 	ImageButton btnBack;
@@ -129,7 +143,8 @@
 		super.onStart();
 		presenter.onStart();
 		// This block runs on every start, so after the user comes back from the Wi-Fi settings
-		// screen opened below, the SSID and saved password are read again; any exception is only
+		// screen that the warning dialog opens, the SSID and saved password are read again, and a
+		// warning still on screen is reused or closed rather than stacked; any exception is only
 		// printed.
 		try {
 			//判断wifi是否打开
@@ -145,53 +160,16 @@
 						.intToIp(wifiManager.getConnectionInfo().getIpAddress());
 				//判断是否是摄像头所建的的
 				if (ipAddress.equals("192.168.234.1")) {
-					// OK opens the system Wi-Fi settings and cancel finishes this activity;
-					// setCanceledOnTouchOutside(false) stops outside touches from dismissing the
-					// warning.
-					new AlertDialog.Builder(this)
-							.setTitle(R.string.warn)
-							.setMessage(R.string.wifi_error)
-							.setPositiveButton(
-									R.string.ok,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
-											startActivity(wifiSettingsIntent);
-										}
-									})
-							.setNeutralButton(
-									R.string.cancle,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											CameraAddConfigDeviceWifiInfoActivity.this.finish();
-										}
-									}).show()
-							.setCanceledOnTouchOutside(false);
+					showWifiWarnDialog(R.string.wifi_error);
+				} else {
+					// The phone is on an ordinary network now, so a warning left over from an
+					// earlier start no longer applies.
+					closeIfShowing(wifiWarnDialog);
 				}
 			}else {
 					// Same two-button warning when Wi-Fi is off; the edit boxes are left as they
 					// were.
-					new AlertDialog.Builder(this).setTitle(R.string.warn)
-						.setMessage(R.string.wifi_close_warn).
-						setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
-								startActivity(wifiSettingsIntent);
-							}
-
-						}).setNeutralButton(R.string.cancle,new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								CameraAddConfigDeviceWifiInfoActivity.this.finish();
-							}
-						}).show().setCanceledOnTouchOutside(false);
+					showWifiWarnDialog(R.string.wifi_close_warn);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -210,7 +188,64 @@
 	{
 		super.onDestroy();
 		presenter.dettach();
-	}
+		// Close every dialog this screen may still hold so none of them outlives its window.
+		closeIfShowing(wifiWarnDialog);
+		closeIfShowing(explainDialog);
+		closeIfShowing(timeOutDialog);
+		closeIfShowing(dialog);
+	}
+	
+	/**
+	 * Shows the two-button Wi-Fi warning with the given message. OK opens the system Wi-Fi
+	 * settings and cancel finishes this activity; setCanceledOnTouchOutside(false) stops outside
+	 * touches from dismissing it. When a warning from an earlier start is still on screen, only its
+	 * message is replaced, so returning to this screen never stacks a second warning.
+	 */
+	private void showWifiWarnDialog(int messageId) {
+		if (wifiWarnDialog != null && wifiWarnDialog.isShowing()) {
+			wifiWarnDialog.setMessage(getString(messageId));
+			return;
+		}
+		wifiWarnDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.warn)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
+						startActivity(wifiSettingsIntent);
+					}
+				})
+				.setNeutralButton(R.string.cancle, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CameraAddConfigDeviceWifiInfoActivity.this.finish();
+					}
+				}).create();
+		wifiWarnDialog.show();
+		wifiWarnDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Dismisses the given dialog when it exists and is on screen; a null or already hidden dialog
+	 * is left alone. Dismissing does not run cancel listeners.
+	 */
+	private void closeIfShowing(AlertDialog target) {
+		if (target != null && target.isShowing()) {
+			target.dismiss();
+		}
+	}
+	
+	/**
+	 * Switches between the idle form, where next is visible, and the searching form, where a
+	 * progress bar takes its place. Every path that ends a search without leaving the screen comes
+	 * back here with false, so the user can always press next again.
+	 */
+	private void showSearchProgress(boolean searching) {
+		btnNext.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+		btnProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public Context getMyContext() {
 		return this;
@@ -240,11 +275,11 @@
 			presenter.setPwd(pwd);
 			presenter.setSsid(ssid);
 
-			// An invisible button receives no clicks, so next cannot be pressed again; only the
-			// timeout dialog's OK makes it visible again.
-			btnNext.setVisibility(View.INVISIBLE);
-			btnProgress.setVisibility(View.VISIBLE);
-			new AlertDialog.Builder(CameraAddConfigDeviceWifiInfoActivity.this)
+			// An invisible button receives no clicks, so next cannot be pressed again; the back
+			// key on the explanation below, or OK or the back key on the timeout dialog, makes it
+			// visible again.
+			showSearchProgress(true);
+			explainDialog = new AlertDialog.Builder(CameraAddConfigDeviceWifiInfoActivity.this)
 			.setTitle(R.string.app_set)
 			.setMessage(R.string.camera_config_device_wifi_info_explain2).
 			setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
@@ -254,7 +289,16 @@
 					presenter.startSearch();
 				}
 
-			}).show().setCanceledOnTouchOutside(false);
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The back key closes the explanation without starting a search, so the form
+					// returns to its idle state instead of spinning forever.
+					showSearchProgress(false);
+				}
+			}).create();
+			explainDialog.show();
+			explainDialog.setCanceledOnTouchOutside(false);
 			break;
 		default:
 			break;
@@ -360,33 +404,47 @@
 		if (ticking <= 0) {
 			cloaseLoadDialog();
 			// Posted to the UI thread; when at least one new camera was collected, nothing is
-			// shown here because the result dialog already lists the count.
+			// shown here because the result dialog already lists the count. Nothing is shown either
+			// once the activity is finishing, since its window is about to go.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					if(tempCameraBeans.size()==0){
+					if(tempCameraBeans.size()==0 && !isFinishing()){
 						Toast.makeText(getApplication(),
 								R.string.time_out, Toast.LENGTH_SHORT)
 						.show();
-						new AlertDialog.Builder(CameraAddConfigDeviceWifiInfoActivity.this.getMyContext()).setTitle(R.string.camera_add)
-						.setMessage(CameraAddConfigDeviceWifiInfoActivity.this.getString(R.string.camera_search_faile_title)).
-						setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// OK restores the next button so the user can try again; cancel
-								// closes the activity.
-								btnProgress.setVisibility(View.GONE);
-								btnNext.setVisibility(View.VISIBLE);		
-							}
-						}).setNeutralButton(R.string.cancle,new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								CameraAddConfigDeviceWifiInfoActivity.this.finish();
-							}
-						}).show();
+						showTimeOutDialog();
 					}
 				}
 			});	
 		}
+	}
+	
+	/**
+	 * Offers a retry after a search that found nothing new. OK, and likewise the back key, restores
+	 * the next button so the user can try again; cancel closes the activity. A retry dialog still on
+	 * screen from an earlier report is replaced rather than stacked.
+	 */
+	private void showTimeOutDialog() {
+		closeIfShowing(timeOutDialog);
+		timeOutDialog = new AlertDialog.Builder(CameraAddConfigDeviceWifiInfoActivity.this.getMyContext()).setTitle(R.string.camera_add)
+		.setMessage(CameraAddConfigDeviceWifiInfoActivity.this.getString(R.string.camera_search_faile_title)).
+		setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showSearchProgress(false);
+			}
+		}).setNeutralButton(R.string.cancle,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CameraAddConfigDeviceWifiInfoActivity.this.finish();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showSearchProgress(false);
+			}
+		}).create();
+		timeOutDialog.show();
 	}
 
 	@Override
@@ -397,10 +455,17 @@
 	public void searchCameraCallBack(int size, final CameraBean bean) {	
 		// Cameras already added are dropped, and the count shown comes from tempCameraBeans rather
 		// than the size argument, e.g. a third new camera makes the dialog read 3.
-		if(!bean.getHavedAdd()){
-			tempCameraBeans.add(bean);
-			openSearchCameraDialog(tempCameraBeans.size());
-		}
+		// The work is posted to the UI thread, like the end of the countdown, so the list that
+		// tickingCallBack checks and the dialog are only touched there; finds that arrive while
+		// the activity is finishing are ignored.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(!bean.getHavedAdd() && !isFinishing()){
+					tempCameraBeans.add(bean);
+					openSearchCameraDialog(tempCameraBeans.size());
+				}
+			}
+		});
 	}
 	
 	/**
@@ -421,16 +486,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// OK passes every collected camera to the presenter's
-									// addCameraToDB, then returns RESULT_OK, which also makes
-									// CameraAddMenuActivity finish.
-									for(int i=0;i<tempCameraBeans.size();i++){
-										presenter.addCameraToDB(tempCameraBeans.get(i));
-									}
-									tempCameraBeans.clear();
-									isShowDialog = false;
-									CameraAddConfigDeviceWifiInfoActivity.this.setResult(RESULT_OK);
-									CameraAddConfigDeviceWifiInfoActivity.this.finish();
+									saveFoundCameras();
 								}
 							})
 					.setNeutralButton(R.string.cancle,
@@ -438,11 +494,17 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Cancel drops the collected cameras without saving them and
-									// finishes without setting a result.
-									tempCameraBeans.clear();//清除临时存放
-									isShowDialog = false;
-									CameraAddConfigDeviceWifiInfoActivity.this.finish();
+									discardFoundCameras();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// The back key counts as cancel; otherwise the dialog would be
+									// gone while isShowDialog stays set, later finds would only
+									// rewrite a hidden message, and the end of the countdown would
+									// show nothing because the list is not empty.
+									discardFoundCameras();
 								}
 							}).create();
 			Window window = dialog.getWindow();
@@ -458,6 +520,29 @@
 		}
 		
 	}
+	
+	/**
+	 * Passes every collected camera to the presenter's addCameraToDB, then returns RESULT_OK, which
+	 * also makes CameraAddMenuActivity finish.
+	 */
+	private void saveFoundCameras() {
+		for(int i=0;i<tempCameraBeans.size();i++){
+			presenter.addCameraToDB(tempCameraBeans.get(i));
+		}
+		tempCameraBeans.clear();
+		isShowDialog = false;
+		CameraAddConfigDeviceWifiInfoActivity.this.setResult(RESULT_OK);
+		CameraAddConfigDeviceWifiInfoActivity.this.finish();
+	}
+	
+	/**
+	 * Drops the collected cameras without saving them and finishes without setting a result.
+	 */
+	private void discardFoundCameras() {
+		tempCameraBeans.clear();//清除临时存放
+		isShowDialog = false;
+		CameraAddConfigDeviceWifiInfoActivity.this.finish();
+	}
 	@Override
 	public void addCameraIsFullCallBack(boolean isFull){
 		// Only a full result has an effect: the loading dialog closes and a toast built from the
